When a viewer has chosen subtitles for a series, the next episode reopens them only if it offers a track with exactly the same language code. Someone who picked "pt-br" gets no subtitles on an episode that lists only "pt", and must open the menu and choose again. The saved choice should carry over to another regional variant of the same language when the exact one is missing. An exact match must still win, and an unrelated language must never be opened. The variant that loads becomes the remembered choice for that series.

When the track list arrives and the saved preference starts with "on:", the present code walks overlay.tracks and compares each language with saved.substring(3) using equals. The first equal track goes to overlay.fetchTrack. If none is equal, trackOption stays null and nothing is fetched, so the viewer sees no subtitles and gets no hint why. Strict equality is the whole cause: "pt" and "pt-br" are treated as being as foreign to each other as "pt" and "de".

Subtitle lists probably differ from one episode to the next in how precisely they label a language, since the codes come in with each reply. A viewer who accepted Brazilian Portuguese would almost certainly take plain Portuguese over nothing, and the reverse holds too. So I want a second, weaker match on the part of the code before the first hyphen or underscore, used only when the exact comparison fails for the whole list.

Take a saved value of "on:pt-br" and tracks "en", "pt". Today the loop compares "en" and "pt" with "pt-br", finds neither equal, and leaves trackOption null. With the new lookup, the primary part of the saved code is "pt"; "en" does not share it, "pt" does, and that track is fetched. Now take "on:en" with tracks "en-gb", "en". Today "en" is chosen. The new lookup notes "en-gb" as a possible variant, carries on, meets "en" and returns it at once. The order of the two tracks therefore cannot let a variant beat the exact language.

I put the search in a private static method instead of growing the loop inside the switch. The branch is already deeply nested, and a second candidate would need another variable and more exits there. One pass is enough: return on equality, and remember only the first variant. If several variants fit, such as "en-gb" and "en-us" for a saved "en-au", the earlier one in overlay.tracks wins, which respects whatever order the overlay already gives its tracks. Loosening the comparison itself, say to a prefix test, would be shorter but wrong: a saved "fi" would then open "fil", which is a different language. Cutting at the separator keeps those two apart.

Some inputs need care. A saved value of just "on:" yields an empty language, and a malformed code such as "-x" has an empty primary part; without a guard the two would match each other, so an empty primary part never counts as a variant. I am not trying to equate two-letter and three-letter codes. A saved "en" still does not open "eng", because that would need a table of equivalents, and guessing from the letters is unsafe. Upper and lower case are compared as they stand, as today.

There is one visible consequence beyond the opening itself. A successful load for a series saves the language of the track that was loaded, and a reopened variant passes through that same path. So after "pt-br" falls back to "pt", the remembered choice is "pt", and a later episode offering both opens "pt". The overlay builds the subtitle action from the request key, itself and the track, so nothing at that point tells an automatic reopening from a deliberate pick. Keeping the older choice would need an extra marker passed through the overlay, which is more than this need justifies. I accept the behaviour and state it in the comment beside the save.

The stored values keep their form, so preferences already on a device go on working, and any saved language with an exact track opens what it opens now. The opening summary and the comment above the lookup both describe an exact-only match, so their wording has to follow.

A test should pin down that "pt-br" reopens "pt" and that "pt" reopens "pt-br", that an exact track wins even when a variant comes first, and that the first of two variants is taken. It should also check that "fi" leaves "fil" alone, that a bare "on:" fetches nothing, and that the saved language after a fallback is the one that was loaded.

@@ -5,7 +5,8 @@
  * whose key no longer matches the overlay's requestKey. Kind 3 turns a list position into a
  * channel change, and any other kind builds a list of related channels from an Encoder. Kind 2
  * stores the chosen language as "on:<lang>" in the bt_subs preferences, and kind 1 reads it back
- * to reopen the same track for the same series.
+ * to reopen the same track for the same series, or another regional variant of that language when
+ * the exact one is missing.
  */
 package app.tv;
 
@@ -82,6 +83,30 @@
         this.arg0 = callback;
         this.arg1 = str;
         this.arg2 = list;
+    }
+
+    /**
+     * Returns the track whose language equals the saved one. Without it, returns the first track
+     * that shares the primary language, so "pt-br" can reopen "pt" and the reverse, or null.
+     */
+    private static TrackOption findSavedTrack(List tracks, String language) {
+        String primary = primaryLanguage(language);
+        TrackOption variant = null;
+        for (Object item : tracks) {
+            TrackOption track = (TrackOption) item;
+            if (track.language.equals(language)) {
+                return track;
+            }
+            if (variant == null && primary.length() > 0 && primaryLanguage(track.language).equals(primary)) {
+                variant = track;
+            }
+        }
+        return variant;
+    }
+
+    // Keeps the part before the first "-" or "_": "pt-br" gives "pt", and "fil" stays "fil".
+    private static String primaryLanguage(String language) {
+        return language.split("[-_]", 2)[0];
     }
 
     @Override
@@ -167,22 +192,11 @@
                                 }
                             }
                         }
-                        // A saved value such as "on:en" selects the first track whose language is
-                        // exactly "en" and fetches it. No match, or any other prefix, leaves no
-                        // track loaded.
+                        // A saved value such as "on:en" fetches the track that is exactly "en", or
+                        // else the first other variant of it, such as "en-gb". No match, or any
+                        // other prefix, leaves no track loaded.
                         if (StringOps.startsWith(saved, "on:", false)) {
-                            Iterator it = overlay.tracks.iterator();
-                            TrackOption trackOption = null;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                TrackOption next = (TrackOption) it.next();
-                                if (next.language.equals(saved.substring(3))) {
-                                    trackOption = next;
-                                    break;
-                                }
-                            }
+                            TrackOption trackOption = findSavedTrack(overlay.tracks, saved.substring(3));
                             if (trackOption != null) {
                                 overlay.fetchTrack(trackOption);
                             }
@@ -272,8 +286,10 @@
                         overlay.cues = cues;
                         overlay.cueIndex = 0;
                         overlay.selectedLang = language;
-                        // Series store "on:<lang>" plus the series scope that kind 1 reads. For
-                        // other content both keys are removed, so no later item reuses the choice.
+                        // Series store "on:<lang>" plus the series scope that kind 1 reads. <lang>
+                        // is the track that was loaded, so a variant reopened by kind 1 replaces
+                        // the language saved before. For other content both keys are removed, so no
+                        // later item reuses the choice.
                         if (overlay.isSeries) {
                             String seriesId = "";
                             SharedPreferences.Editor editor = activity.getSharedPreferences("bt_subs", 0)
